The loader that reads an install package's manifest is hard to follow. It writes every field straight onto the activity's shared `apkInfo` field while it is still reading, so a half-built object is exposed to the UI thread. It clears that field again in two separate places. It goes on reading the size, install state and icon even when the package has already been found to be of no usable type. The type rules are buried in the middle of the loading code, and `AppUtils` is imported twice. I want the loading logic simplified. What the callback sees must not change.

Right now `run()` does everything inline on `activity.apkInfo`. It first puts a fresh `XBapkInfo` on the activity and sets its file path. It then parses the manifest, reads five values from it, and decides the type. A split array longer than one gives "apks". No split array plus a ".xapk" suffix gives "hmxapk". It then fills in every remaining setter, including reading the icon. Only at the end does it check `getFileType() == null` and throw the object away. The catch block also nulls the field. So "no result" is expressed twice, and the shared field holds an incomplete object for the whole run.

The root of the awkwardness is that the method mixes three concerns: building the description, classifying the package, and publishing the result to the activity. The type decision is really a pure function of the split array and the path. The publishing should happen once, after the outcome is known. I plan to split along those lines. `run()` keeps the try/catch, gets its result from a private `loadInfo()`, assigns `activity.apkInfo` exactly once, and then posts `ApkInfoCallback` as before. `loadInfo()` builds a local `XBapkInfo` and returns it, or returns null when there is no type. A small `detectFileType(JSONArray)` holds the two rules and the existing Chinese comment, and returns null when neither applies.

I considered keeping everything inside `run()` and only swapping the field for a local variable. That still leaves a final null check after the icon has been read. It also needs either a flag or a nested block to skip the work, which deepens the indentation rather than flattening it. Returning early from a helper is the simplest way to say "not a recognised package", and it lets the catch block be the only other place a null result comes from. I also considered an enum for the type. But "apks" and "hmxapk" are compared as strings in the callback and stored through `setFileType`, so they stay plain strings.

With the early return, the classification now happens before the size, package name, install check and icon are read. The JSON `opt` calls have no side effects, so reordering them is harmless. `AppUtils.isAppInstalled` and `PathEncoder.readIcon` are only reads. Skipping them for unusable packages therefore changes nothing the caller can observe, because the result was going to be null anyway. If `readManifest` or the JSON parse throws, the exception still reaches the catch in `run()`, the result is null, and the callback is still posted, exactly as the existing comment says. I keep that comment with the catch. I use `throws Exception` on the helper so that whatever `readManifest` and `readIcon` declare still propagates unchanged.

One assumption is baked into the old code: a new `XBapkInfo` probably starts with a null file type, since the old null check relies on that. Under that assumption, setting the type explicitly from `detectFileType` gives the same object as before. The unzip directory still drops the last five characters for both types, and I leave its comment as it is. The header comment about `apkInfo` ending up null remains accurate.

Take "/d/game.xapk" whose manifest has no "split_apks". Before, the old code sets "hmxapk", fills every field, and keeps the object. After, `detectFileType` returns "hmxapk" and the returned object carries the same values, with unzip directory "/d/game". Now take a ".xapk" file whose manifest has a split array of length one. Neither rule matches. The old code reads the icon and then nulls the field. The new code returns null right after parsing the manifest. In both versions `apkInfo` is null when `ApkInfoCallback` runs.

The callback reads `loader.activity.apkInfo`, `loader.context`, `loader.downloadPath`, `loader.filePath` and `loader.appName`. None of those fields or the constructor change, so `HomeActivity`'s construction call and the callback keep working. The only timing difference is that the field is no longer replaced by an empty object at the start of the background run. The old value stays until the result is ready. Probably nothing reads it mid-load, and if something did, it would now see a consistent value instead of a partly filled one. I also drop the duplicated `AppUtils` import.

A test should pin down the classification table. It needs a split array longer than one (with any suffix), a missing split array with ".xapk", a missing split array with another suffix, and a split array of exactly one. The first two give "apks" and "hmxapk", and the last two give null. It should also cover an unparsable manifest, which must leave `apkInfo` null and still post the callback.

@@ -10,7 +10,6 @@
 
 import com.evdabex.app.bean.XBapkInfo;
 
-import app.util.AppUtils;
 import app.util.AppUtils;
 
 import org.json.JSONArray;
@@ -35,41 +34,51 @@
 
     @Override
     public void run() {
+        XBapkInfo info;
         try {
-            activity.apkInfo = new XBapkInfo();
-            activity.apkInfo.setFilePath(filePath);
-            String versionName = PathEncoder.readManifest(filePath);
-            JSONObject jsonObject = new JSONObject(versionName);
-            long totalSize = jsonObject.optLong("total_size");
-            String packageName = jsonObject.optString("package_name");
-            String apkVersion = jsonObject.optString("version_name");
-            String apkName = jsonObject.optString("name");
-            JSONArray splistArr = jsonObject.optJSONArray("split_apks");
-            //判断文件类型
-            if(splistArr!= null && splistArr.length() > 1){
-                activity.apkInfo.setFileType("apks");
-            }else if(splistArr== null && filePath.endsWith(".xapk")){
-                activity.apkInfo.setFileType("hmxapk");
-            }
-            // Drops the last five characters, so "/d/game.xapk" becomes "/d/game".
-            activity.apkInfo.setUnzipDirectory(filePath.substring(0, filePath.length() - 5));
-            activity.apkInfo.setAppNamae(apkName);
-            activity.apkInfo.setVersionName(apkVersion);
-            activity.apkInfo.setInstalled(AppUtils.isAppInstalled(packageName));
-            activity.apkInfo.setLongSize(totalSize);
-            activity.apkInfo.setAppSize(AppUtils.formatSize(totalSize, true));
-            activity.apkInfo.setPackageName(packageName);
-            activity.apkInfo.setBitmap(PathEncoder.readIcon(filePath));
-            if (activity.apkInfo.getFileType() == null){
-                activity.apkInfo = null;
-            }
-
+            info = loadInfo();
         } catch (Exception e) {
             // Any parse or read failure leaves apkInfo null, and the callback below is still
             // posted.
-            activity.apkInfo = null;
+            info = null;
         }
+        activity.apkInfo = info;
         activity.runOnUiThread(new ApkInfoCallback(this));
     }
 
+    // Returns null when the package matches neither recognised type.
+    private XBapkInfo loadInfo() throws Exception {
+        JSONObject jsonObject = new JSONObject(PathEncoder.readManifest(filePath));
+        String fileType = detectFileType(jsonObject.optJSONArray("split_apks"));
+        if (fileType == null) {
+            return null;
+        }
+        long totalSize = jsonObject.optLong("total_size");
+        String packageName = jsonObject.optString("package_name");
+        XBapkInfo info = new XBapkInfo();
+        info.setFilePath(filePath);
+        info.setFileType(fileType);
+        // Drops the last five characters, so "/d/game.xapk" becomes "/d/game".
+        info.setUnzipDirectory(filePath.substring(0, filePath.length() - 5));
+        info.setAppNamae(jsonObject.optString("name"));
+        info.setVersionName(jsonObject.optString("version_name"));
+        info.setInstalled(AppUtils.isAppInstalled(packageName));
+        info.setLongSize(totalSize);
+        info.setAppSize(AppUtils.formatSize(totalSize, true));
+        info.setPackageName(packageName);
+        info.setBitmap(PathEncoder.readIcon(filePath));
+        return info;
+    }
+
+    //判断文件类型
+    private String detectFileType(JSONArray splitApks) {
+        if (splitApks != null && splitApks.length() > 1) {
+            return "apks";
+        }
+        if (splitApks == null && filePath.endsWith(".xapk")) {
+            return "hmxapk";
+        }
+        return null;
+    }
+
 }
